The order detail screen reloads the order every time it comes back to the foreground, but its action buttons only ever get hidden, never shown again. If the first load finds a status with no "do" action (0, 1 or 2) and a later reload finds status 3, 4 or 7, the button bar appears with no button in it. The user cannot confirm receipt or go to comments without leaving and reopening the screen. Every load should leave each button showing or hidden exactly as the current status requires.

The screen calls initDatas from onResume, so loadOrderDetail runs on first display and again on every return from another screen, such as the payment screen or the comment list. Each successful response goes through doRes. That method parses the order into orderInfo, sets orderState, and then decides what the bottom bar shows. So doRes is not a one-time setup step. It runs many times over the life of a single activity instance, and each run has to bring the buttons from whatever the previous run left in line with the new status.

It does not do that. For cancelBtn and chargeBtn, doRes only sets GONE when orderState is not 0. For doBtn, it sets GONE for statuses 0, 1 and 2. For status 3 it sets the text "确认收货", and for 4 and 7 it sets "去评价" or "已评价". None of these branches ever sets a button back to VISIBLE. Only btnsCon is set both ways. Once a load hides a button, it stays hidden for the rest of the activity's life, whatever later loads report.

Take an order that is at status 1 when the screen first opens. doRes sets doBtn to GONE and btnsCon to GONE. The user switches away and comes back after the order has shipped, and the reload returns status 3. The 3 branch sets the doBtn text to "确认收货" but leaves it GONE. The bar check sets btnsCon to VISIBLE, and cancelBtn and chargeBtn stay GONE from the first load. The result is a visible, empty bar, and receipt can only be confirmed after reopening the screen. Status 0 on the first load followed by 3, 4 or 7 later ends the same way, and so does status 2 followed by any of those.

The reverse direction happens to work today. Going from 0 to 1 after payment hides everything, which is correct. That is the only reason the flaw is easy to miss. The bug is that visibility is written in one direction only, so the fix is to write it in both directions on every pass.

I want one routine that derives the whole bar from orderState and orderInfo and sets a definite visibility on every button each time it runs. Cancel and pay are VISIBLE exactly when orderState is 0 and GONE otherwise. doBtn is VISIBLE with "确认收货" for 3. For 4 and 7 it is VISIBLE with "去评价" or "已评价", depending on whether getAbleComm is "1". For anything else it is GONE. btnsCon keeps its current rule: VISIBLE for 0, 3, 4 and 7, GONE otherwise. doRes parses orderState as before and then calls this routine before mAdapter.updateInfo.

Another option is to add an else branch to each existing if in doRes. That would fix the symptom, but the status-to-button mapping would stay duplicated. submitOrder already keeps a second, partial copy of it: after code 100 it sets orderState to 4 and writes "去评价" into doBtn by hand. Two hand-maintained copies of the mapping are how this kind of one-sided update happens in the first place. So after patching orderInfo and orderState, submitOrder will call the same routine instead of setting the label itself. For that path the outcome is the same as today. The state is 4, ableComm is "1", so doBtn stays VISIBLE with "去评价". Cancel and pay are already GONE and become GONE again. The bar stays VISIBLE. The only difference is that nothing is decided twice.

I keep the existing comments about which statuses carry which action and move them into the new routine, since they describe the mapping itself. I update the comment in submitOrder, which currently says the label is patched directly. I also note on the orderState field and in onResume that the buttons follow each reload, so the next reader does not bring back a one-way update.

Statuses outside 0 to 4 and 7, such as 5 or 6, are an edge case. Today doBtn keeps whatever visibility and text an earlier load gave it, while btnsCon is GONE. With the new routine doBtn becomes GONE. Because the whole bar is GONE for those statuses either way, the user sees no difference. The new behaviour is simply consistent if the bar rule ever widens.

A status-4 or status-7 order whose ableComm is not "1" still shows "已评价", and clicking it still does nothing, because the doBtn click listener is unchanged. I leave the getAbleComm().equals("1") comparison exactly as it is. Whether ableComm can be absent is a separate question from this fix, and this change should not alter what happens in that case.

Nothing that other code depends on changes. KEY_ID and KEY_ORDER_TYPE stay as they are. The extras sent to the payment and comment screens, the request parameters, the URLs, and the handling of the response codes all stay the same. Callers keep starting the screen with a string order id as they do now. The new routine is private and only runs on the UI thread, from doRes and submitOrder, both of which run inside the async callbacks that already touch these views.

The order of calls inside a load matters a little. orderInfo has to be assigned and orderState parsed before the routine runs, because the 4 and 7 branch reads getAbleComm. In doRes this holds, since both assignments come first. In submitOrder the routine runs after orderInfo has been patched. A failed load, meaning a code other than 100 or a JSON error, still skips all of this and leaves the previous buttons in place, which matches today's behaviour.

A test should pin down the sequence that breaks now. Start the activity with a response at status 1, then resume it with a response at status 3, and assert that doBtn is VISIBLE with the text "确认收货" and that btnsCon is VISIBLE. A second case should load status 0, where cancel and pay are VISIBLE, then reload at status 4 with ableComm "1". It should assert that cancel and pay are GONE and doBtn is VISIBLE with "去评价". A third case should confirm receipt from status 3 with a code-100 response and check that doBtn still reads "去评价" and is visible, so the local update path keeps its current result.

@@ -64,8 +64,8 @@
 	private String orderNum;
 	private String orderMoney;
 	/**
-	 * Numeric status parsed in doRes; 0, 3, 4 and 7 are the states that show actions, and clicks
-	 * on doBtn branch on it.
+	 * Numeric status parsed in doRes; 0, 3, 4 and 7 are the states that show actions, clicks
+	 * on doBtn branch on it, and updateBtns derives every button's visibility from it.
 	 */
 	private int orderState;
 	private NewOrderDetailInfo orderInfo;
@@ -85,7 +85,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the status after coming back from the payment or
-		// comment screens.
+		// comment screens; the buttons are set again from the new status on each load.
 		initDatas();
 		
 	}
@@ -194,16 +194,17 @@
 				super.onSuccess(result);
 				try {
 					JSONObject response = new JSONObject(result);
-					// On code 100 the order moves to status 4 locally: the label, ableComm, color
-					// and status text are patched in orderInfo and pushed to the adapter, so the
-					// next doBtn click opens the comment list without a fresh load.
+					// On code 100 the order moves to status 4 locally: ableComm, color and status
+					// text are patched in orderInfo, the buttons are set from the new state and the
+					// info is pushed to the adapter, so the next doBtn click opens the comment list
+					// without a fresh load.
 					if (response.getInt("code") == 100) {
 						orderState = 4;
-						doBtn.setText("去评价");
 						orderInfo.setAbleComm("1");
 						orderInfo.setOrdColor("#bebfc1");
 						orderInfo.setOrdSta("4");
 						orderInfo.setOrdStaZh("已完成");
+						updateBtns();
 						mAdapter.updateInfo(orderInfo);
 					} 
 					
@@ -283,6 +284,47 @@
 		});
 	}
 	
+	/**
+	 * Sets every action button and the bar from orderState and orderInfo. Each call decides the
+	 * visibility of all of them, so a status that changes between loads shows buttons again as
+	 * well as hiding them.
+	 */
+	private void updateBtns() {
+		// 0待付款,3已出货,4已完成
+		// Cancel and pay are offered only for status 0.
+		int payVisibility = orderState == 0 ? View.VISIBLE : View.GONE;
+		cancelBtn.setVisibility(payVisibility);
+		chargeBtn.setVisibility(payVisibility);
+		
+		// Statuses 0, 1 and 2 have no do action, 3 confirms receipt, and 4 and 7 offer
+		// comments or show the done label. Example: status 4 with ableComm "0" shows 已评价,
+		// and clicking it does nothing.
+		if (orderState == 3) {
+			// 出货 确认收货
+			doBtn.setText("确认收货");
+			doBtn.setVisibility(View.VISIBLE);
+		} else if (orderState == 4 || orderState == 7) {
+			// 已完成 去评价
+			if (orderInfo.getAbleComm().equals("1")) {
+				doBtn.setText("去评价");
+			} else {
+				doBtn.setText("已评价");
+			}
+			doBtn.setVisibility(View.VISIBLE);
+		} else {
+			// 发货中 付款后 不能进行任何
+			doBtn.setVisibility(View.GONE);
+		}
+		
+		// The bar shows only for statuses that have at least one visible button; others,
+		// such as 1 or 2, collapse it entirely.
+		if (orderState == 0 || orderState == 3 || orderState == 4 || orderState == 7) {
+			btnsCon.setVisibility(View.VISIBLE);
+		} else {
+			btnsCon.setVisibility(View.GONE);
+		}
+	}
+	
 	private void doRes(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
@@ -295,42 +337,10 @@
 				orderInfo = new Gson().fromJson(data, NewOrderDetailInfo.class);
 				orderNum = orderInfo.getOrderNum();
 				orderMoney = orderInfo.getMoney();
-				// ordSta must be numeric text. Cancel and pay below are offered only for status 0.
+				// ordSta must be numeric text. The buttons are set again from it on every load,
+				// so one hidden by an earlier load reappears when the status calls for it.
 				orderState = Integer.parseInt(orderInfo.getOrdSta());
-				// 0待付款,3已出货,4已完成
-				if (orderState != 0) {
-					cancelBtn.setVisibility(View.GONE);
-				} 
-				if (orderState != 0) {
-					chargeBtn.setVisibility(View.GONE);
-				} 
-				// Statuses 0, 1 and 2 have no do action, 3 confirms receipt, and 4 and 7 offer
-				// comments or show the done label. Example: status 4 with ableComm "0" shows 已评价,
-				// and clicking it does nothing.
-				if (orderState == 1 || orderState == 0) {
-					// 发货中 付款后 不能进行任何
-					doBtn.setVisibility(View.GONE);
-				} else if (orderState == 3) {
-					// 出货 确认收货
-					doBtn.setText("确认收货");
-				} else if (orderState == 2) {
-					doBtn.setVisibility(View.GONE);
-				} else if (orderState == 4 || orderState == 7) {
-					// 已完成 去评价
-					if (orderInfo.getAbleComm().equals("1")) {
-						doBtn.setText("去评价");
-					} else {
-						doBtn.setText("已评价");
-					}
-				}	
-				
-				// The bar shows only for statuses that have at least one visible button; others,
-				// such as 1 or 2, collapse it entirely.
-				if (orderState == 0 || orderState == 3 || orderState == 4 || orderState == 7) {
-					btnsCon.setVisibility(View.VISIBLE);
-				} else {
-					btnsCon.setVisibility(View.GONE);
-				}
+				updateBtns();
 				
 				mAdapter.updateInfo(orderInfo);
 			}
